On this screen the map can lose the driver without the driver ever touching it. If two location updates are more than a short distance apart, as after a tunnel or on a fast road, the camera stays behind and never catches up by itself. Centring asked for before any location is known is also simply forgotten. The map should stay on the driver until they pan away, and an early centring should happen as soon as the first position arrives. Drivers should not need the location button for this; a map they moved themselves must stay put.

The screen moves its camera from two places. addMarker centres it with newLatLngZoom whenever displayCurrentLocation runs with a known location and a loaded map. updateCurrentLocation centres it again on a Location event, but only if the present camera target is less than 0.002 degrees from the new fix in both latitude and longitude. That second condition is meant to tell a driver who is watching their own position from one who has moved the map to look elsewhere.

The trouble is what gets compared. The check measures the camera against the new fix, so a large difference can mean two quite different things: the driver panned the map, or the car travelled a long way since the last fix. The code treats both as a pan. 0.002 degrees of latitude is a little over two hundred metres, which a car on a fast road covers in well under half a minute, so a gap in updates is enough to trip it.

Take a camera centred at latitude 10.000, longitude 20.000 and a next fix at 10.003, 20.000. The latitude difference is 0.003, which is not below 0.002, so the camera stays at 10.000 while the marker glides on. If the car keeps going, the fix after that is at, say, 10.0045, the difference grows to 0.0045, and the camera is left further behind with every update. Nothing in this handler brings it back unless the car happens to return.

The second gap is in displayCurrentLocation. When getCurrentLocation gives null the method ends without doing anything, and the fact that somebody wanted the map centred is lost. The first Location event then runs into the same distance check. A fresh map probably starts at some default target far from the driver, say 0, 0, so a first fix at 10, 20 is ten and twenty degrees off and the camera does not move. The marker exists, but nobody sees it.

Both cases need the screen to remember something it currently forgets. For the first, it is the position the camera was last centred on: if the target is still there when a new fix arrives, the driver has not panned, however far the car has gone. For the second, it is that a centring is still owed. I keep these as followedPosition and centreOnNextFix, next to the existing map state, and the 0.002 gets a name, because it is now used for two comparisons.

Simply widening the tolerance is the obvious cheaper move, and I reject it. Any larger number only shifts the length of gap that breaks following, and at the same time it makes more deliberate pans snap back to the car. A gesture listener on the map would be the most direct signal of a pan, but I would have to check whether the map wrapper offers one for both providers. The target is already read here, so comparing against it needs nothing new from the wrapper.

So followDriver takes over the camera decision in updateCurrentLocation. If a centring is owed and the map has loaded, it centres on the fix at once. Otherwise it reads the target. A target near the new fix recentres just as today, with true as the second argument. A target near followedPosition but not near the fix recentres too, with false. If neither holds, the driver has moved the map, and it is left alone.

I keep the old comparison as the first of the two rather than replacing it. Today a driver who pans ahead along the road gets the camera back once the car comes close to where they are looking, and dropping that would take away something that works. It also means every fix that recentres the map now still recentres it, so the change only adds cases in which the camera follows.

The boolean passed to newLatLngZoom deserves some care. I read it as choosing an animated move, which is probably right given that the initial centring passes false and the small follow step passes true. An animated camera is between two places when the next fix arrives, and over a long jump that halfway target would look like a pan. Passing false for the long jump avoids that, while a short step starts within the tolerance of its destination, so a halfway target still counts as following.

When neither comparison holds, followedPosition is set back to null, and this matters. Suppose the camera was centred at 10.000, the driver pans to 10.050, and a fix arrives at 10.001. The target is near neither, so following ends. If the driver later pans back to look around 10.000 while the car is at 10.020, a remembered 10.000 would pull the map away from them. With the position forgotten, the map stays where they put it until the car is near or they ask for centring again.

Under the new lines the first example goes differently. With followedPosition at 10.000 and the target still there, the fix at 10.003 is not near the target, but the target is near followedPosition, so the camera goes straight to 10.003 and that becomes the followed position. The fix at 10.0045 is then 0.0015 away and takes the ordinary small step. In the second example the fix at 10, 20 finds centreOnNextFix set, centres the map and clears the flag.

All centring goes through centreCamera, including the call in addMarker, so the followed position and the owed flag cannot drift from what the camera was last told. That also covers a displayed position that turns out to be old: the map centres on it, and when the first live fix is far away the camera moves there instead of being stranded. The flag is honoured only once isMapLoaded is true, because an earlier camera move might be lost and the request would be used up for nothing.

There is one case I accept knowingly. If centring is owed and the driver pans while waiting, the first fix still moves the map, because the request was made and has not been met. Another is that a pan smaller than the tolerance is not seen as a pan; that is already so today when the car is standing still. The callers that open this screen, some through getIntent and some by class alone, are unaffected, since nothing about launching it changes.

A test with a fake map should pin down the sequences rather than single calls. Centred at 10.000, fixes at 10.003 and 10.0045 must both recentre. With the target moved to 10.050, a fix at 10.001 must not, and moving the target back to 10.000 with a fix at 10.020 must not either. With no location known and the map loaded, the first fix must centre exactly once, and a later fix after a pan must leave the camera alone. The marker should be animated in every one of these.

@@ -4,7 +4,9 @@
  * the local store, shows a message, and sends a bookOff socket request. A successful bookOff reply
  * repeats the same store writes. Map setup is scheduled from onCreate. Once the map loads,
  * displayCurrentLocation centres it and adds or moves a single marker, while Location events from
- * the bus animate that marker over one second.
+ * the bus animate that marker over one second. The camera follows those events until the driver
+ * pans the map away, and a centring asked for before any location is known is carried out on the
+ * first event.
  */
 package com.mivitra.taxidriver.client.feature.home;
 
@@ -50,6 +52,23 @@
      * Marker position animation
      */
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * How far the camera target may be from a position, in degrees of latitude and of longitude,
+     * and still count as centred on it.
+     */
+    private static final double CAMERA_TOLERANCE = 0.002;
+
+    /**
+     * Position the camera was last centred on, or null when it was never centred or the driver has
+     * panned the map away since.
+     */
+    private LatLng followedPosition;
+
+    /**
+     * True while a centring is still owed, because it was asked for when no location was known.
+     */
+    private boolean centreOnNextFix;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance in the task. from is
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Does nothing when no location is known yet or the map has not loaded. Both the location
-     * button and a successful 'location' socket reply call this again.
+     * Does nothing visible when no location is known yet or the map has not loaded. Without a
+     * location, the centring is remembered and done when the next Location event arrives. Both the
+     * location button and a successful 'location' socket reply call this again.
      */
     void displayCurrentLocation() {
         Location location = getCurrentLocation(this);
@@ -151,12 +171,15 @@
             if (isMapLoaded) {
                 addMarker(currentLatLng);
             }
+        } else {
+            // followDriver picks this up.
+            centreOnNextFix = true;
         }
     }
 
     private void addMarker(LatLng currentLatLng) {
         //reset map with current position
-        mQUpMap.newLatLngZoom(currentLatLng, false);
+        centreCamera(currentLatLng, false);
 
         // Only one marker exists for this screen, so later calls move it instead of adding
         // another.
@@ -225,21 +248,57 @@
                 marker.setObject(object);
             }
 
-            LatLng target = mQUpMap.target();
-            // The camera recentres only while it is already near the driver, within 0.002 degrees
-            // in both latitude and longitude. For example, a target at latitude 10.000 and a fix
-            // at 10.0015 recentres, while a fix at 10.003 leaves the camera untouched.
-            if (Math.abs(target.latitude - currentLatLng.latitude) < 0.002
-                    && Math.abs(target.longitude - currentLatLng.longitude) < 0.002) {
-                // zoom to current position
-                mQUpMap.newLatLngZoom(currentLatLng, true);
-            }
+            // The camera goes along unless the driver has panned the map away.
+            followDriver(currentLatLng);
             // The marker moves even when the camera does not. The catch logs any failure, such as
             // a null location or map target, so it does not propagate out of the event delivery.
             animateMarker(marker.getObject(), mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the camera on the driver until the driver pans the map away. For example, with the
+     * camera centred at latitude 10.000, fixes at 10.0015 and at 10.003 both recentre it. With the
+     * map panned to 10.050, neither of them does.
+     */
+    private void followDriver(LatLng currentLatLng) {
+        // A centring that is still owed does not depend on where the camera is now. It waits for
+        // the map to load, so that it is not used up too early.
+        if (centreOnNextFix && isMapLoaded) {
+            centreCamera(currentLatLng, false);
+            return;
+        }
+
+        LatLng target = mQUpMap.target();
+        if (isNear(target, currentLatLng)) {
+            centreCamera(currentLatLng, true);
+        } else if (followedPosition != null && isNear(target, followedPosition)) {
+            // The camera is where it was last put, so the driver moved and not the map. The jump
+            // is not animated, because a target half way along would look like a pan to the next
+            // fix.
+            centreCamera(currentLatLng, false);
+        } else {
+            // The driver panned away. Forgetting the old position keeps the map still even if the
+            // driver pans back to that place later.
+            followedPosition = null;
+        }
+    }
+
+    /**
+     * Centres the camera and records the position, so that followDriver can tell a pan from a long
+     * move of the driver.
+     */
+    private void centreCamera(LatLng position, boolean animate) {
+        mQUpMap.newLatLngZoom(position, animate);
+        followedPosition = position;
+        centreOnNextFix = false;
+    }
+
+    private boolean isNear(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < CAMERA_TOLERANCE
+                && Math.abs(first.longitude - second.longitude) < CAMERA_TOLERANCE;
     }
 
     /**
